When a WeChat payment ends, this screen passes only the response type and the numeric error code on to the payment screen. Whatever explanatory text the SDK returns, and the transaction tag it echoes back, are dropped. The payment screen therefore cannot show the user why a payment failed or tie the result to the request it made. Both values should travel with the result.

Right now onResp copies two things out of the BaseResp: resp.getType() into getType and resp.errCode into errCode. onResume then builds an intent for PaymentActivity with FLAG_ACTIVITY_CLEAR_TOP, puts those two ints as the "getType" and "errCode" extras, starts it and finishes. BaseResp also carries errStr, a human-readable message, and transaction, the tag the app set on the request. Both are discarded. A failed payment therefore reaches the payment screen as a bare -1, with nothing it could show or log. A result also cannot be matched to a particular request, because it arrives without its transaction tag.

The fix is to keep those two strings next to the existing fields and forward them the same way. I add String fields errStr and transaction. onResp fills them alongside getType and errCode, and onResume puts them as extras named "errStr" and "transaction". I considered keeping a reference to the whole BaseResp and forwarding that. BaseResp is not Parcelable, though, and the receiver already reads plain extras by name. Two more named extras fit how the result is delivered today and leave the existing keys and values alone.

Take a response with errCode -1 and an errStr of whatever text the SDK supplies, on a request whose transaction was some tag T. Today PaymentActivity receives getType and errCode -1 and nothing else. Afterwards it receives the same two ints plus that errStr text and T. Now take a successful payment where the SDK leaves errStr null. Today the extras are the type and 0. Afterwards they are the type, 0, an errStr of null and the transaction tag. The payment screen sees no difference in the existing extras in either case.

Edge cases: if onResume runs before any onResp, both strings are still null. putExtra with a null String is allowed, and getStringExtra on the receiver returns null, just as if the extra were missing, so nothing breaks. onNewIntent calls api.handleIntent again, which calls onResp for a fresh callback. The new fields are overwritten there together with the two ints, so all four always describe the same response. The field comment says the values stay 0 until onResp runs, so it has to be extended to say the two strings stay null until then. No existing key, flag or the finish() call changes. OrderJobsTest builds this activity as part of a flow, and it keeps working because nothing it relies on is renamed.

A test should hand the activity a BaseResp with a non-null errStr and transaction, let it resume, and check that the started PaymentActivity intent carries both strings unchanged next to the unchanged "getType" and "errCode". A second case should resume without any response and check that getStringExtra on both new keys returns null while errCode is still 0.

@@ -41,11 +41,19 @@
 	private TextView titleTv;
 	private IWXAPI api;
 	/**
-	 * getType and errCode stay 0 until onResp runs. onResume sends whatever values they hold at
-	 * that moment.
+	 * getType and errCode stay 0, and errStr and transaction stay null, until onResp runs. onResume
+	 * sends whatever values they hold at that moment.
 	 */
 	private int getType;
 	private int errCode;
+	/**
+	 * Message text the SDK returns with the error code; often null when the payment succeeds.
+	 */
+	private String errStr;
+	/**
+	 * Transaction tag the SDK echoes back from the request, so the result can be matched to it.
+	 */
+	private String transaction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("getType", getType);
 		intent.putExtra("errCode", errCode);
+		// errStr and transaction are null when onResp has not run or the SDK left them empty;
+		// getStringExtra then returns null on the receiving side, as for a missing extra.
+		intent.putExtra("errStr", errStr);
+		intent.putExtra("transaction", transaction);
 		startActivity(intent);
 		finish();
 	}
@@ -88,6 +100,8 @@
 	public void onResp(BaseResp resp) {
 		getType = resp.getType();
 		errCode = resp.errCode;
+		errStr = resp.errStr;
+		transaction = resp.transaction;
 	}
 	
 	//------------------------以下是wiget初始化------------------
